The archive and deletion modes of a report strategy are stored as bare integers 1 to 4, and both sets reuse the same numbers. Anyone who works with a stored mode today has to compare it against several constants by hand to learn whether a day limit, a count limit or both apply, and there is no way to show a mode to a user in their language. I want the strategy class to interpret a mode code itself: whether it is valid and which limits it involves. I also want it to give a translated label for display, so this knowledge lives in one place.

The class ends with eight public integer constants. `ARCHIV_TAGE`, `ARCHIV_MAX_MENGE`, `ARCHIV_TAGE_ODER_MAX_MENGE` and `ARCHIV_TAGE_UND_MAX_MENGE` are 1 to 4, and the `LOESCH_` family reuses exactly the same numbers. The comment above them already warns that a stored value only means something together with the field it came from. Nothing in the class interprets a code, though. A caller holding a mode of 3 has to know on its own that 3 means "days or count". To ask "does this mode involve a day limit?" it has to write a comparison against three separate constants. That rule is implied by the names and written down nowhere.

The code that consumes these strategies works per limit kind. The person side picks archivable or deletable reports "by number of days" or "by number of reports", each fed from `getMessageCountOfStatus(x.getMeldeStatus(), ...)`. So the question callers need answered is which limits a mode applies, not which exact constant it equals. The natural home for that answer is the class that declares the codes.

I want small static predicates that take a code: whether it is a valid mode at all, whether it takes the day limit into account, whether it takes the count limit into account, and whether both limits must hold at once. The archive and deletion families carry the same meaning for each number, so one set of predicates serves both. I do not want a parallel set for each family. I compare against the `ARCHIV_` constants and note in a comment that the `LOESCH_` codes carry identical values. A `switch` that listed both families would not even compile, because the case labels would be duplicates. That also rules out a shape where each family gets its own case labels in a single `switch`.

I also want a display label. The class already shows how it localises text: `getName` builds an `OnlineTranslator` from `getDataServer()` and `getRealSprache()` and translates a German pattern. I follow the same route with an instance method that maps the code to a German description and translates it. I keep the four descriptions as private string constants next to `KLASSENNAME`, because `translate` is called with plain strings in this class. I do not use `TranslatableString` here; the only thing the class does with one is hand it out as the class name. For an unknown code I return a translated "Unbekannter Modus %d" filled with the number, rather than throwing. A label is for display, and a corrupt stored value should not break a screen that only wants to show it.

Some existing content has to stay untouched. `getName` keeps its text and behaviour. The constants keep their names and values, since they are public and stored data depends on them. `getMeldeStatus` and `getPerson_2` are unchanged, so the person-side uses still compile and return what they do now. Two comments do become incomplete: the header comment says only that the class declares the codes, and the Javadoc above the constants does not say that the numbers mean the same thing in both families. I extend both so they describe the helpers.

Two examples show the difference. Take mode 3. Today a caller that wants to know whether days matter must write `modus == ARCHIV_TAGE || modus == ARCHIV_TAGE_ODER_MAX_MENGE || modus == ARCHIV_TAGE_UND_MAX_MENGE` itself. With the helpers, `beruecksichtigtTage(3)` and `beruecksichtigtMaxMenge(3)` are both true, `erfordertBeideGrenzen(3)` is false, and `isGueltigerModus(3)` is true. Now take mode 5. Today nothing rejects it. With the helpers, `isGueltigerModus(5)` is false, both limit predicates are false, and `getModusBezeichnung(5)` returns the translation of "Unbekannter Modus %d" formatted to "Unbekannter Modus 5" in German.

The edges are the range bounds and the "and" case. The valid range is inclusive from `ARCHIV_TAGE` to `ARCHIV_TAGE_UND_MAX_MENGE`, so 0 and negative values are invalid, as is anything above 4. Only 4 requires both limits. Mode 1 applies days only, mode 2 applies count only, and neither of those requires both. `getModusBezeichnung` needs a data server and a language, exactly as `getName` does. Calling it on a detached object therefore behaves the same way `getName` does there.

A test should check each predicate for all four codes plus one value below and one above the range. It should check that every `LOESCH_` constant gives the same predicate results as its `ARCHIV_` counterpart. It should also confirm that `getModusBezeichnung` passes each of the four German descriptions through the translator, and that it formats the number into the fallback text for an unknown code.

@@ -2,7 +2,8 @@
  * Ties a person to a MeldeStatus as a deletion and archiving strategy for reports. On creation,
  * the person and the status are notified. The display name is a translated pattern filled with the
  * person. Deletion checks on both reference columns return OK, and the class declares integer
- * codes 1 to 4 for archive and deletion modes.
+ * codes 1 to 4 for archive and deletion modes, together with helpers that tell which limits a
+ * code applies and a translated label for it.
  */
 package de.belnevex.emps.server.dataModel.meldungen;
 
@@ -22,6 +23,11 @@
 public class XMeldestatusPerson extends XMeldestatusPersonBean {
 
     private static final TranslatableString KLASSENNAME = new TranslatableString("Lösch- und Archivierungs-Strategie für Meldungen bei einer Person");
+
+    private static final String MODUS_TAGE                = "Nach Anzahl Tage";
+    private static final String MODUS_MAX_MENGE           = "Nach maximaler Anzahl Meldungen";
+    private static final String MODUS_TAGE_ODER_MAX_MENGE = "Nach Anzahl Tage oder maximaler Anzahl Meldungen";
+    private static final String MODUS_TAGE_UND_MAX_MENGE  = "Nach Anzahl Tage und maximaler Anzahl Meldungen";
 
 	@Override
     public TranslatableString getKlassenname() {
@@ -43,6 +49,20 @@
 		// A translator is built for each call from the data server and the record's real language,
 		// and the pattern is translated before the person is inserted into %s.
 		return String.format(translator.translate("Lösch- und Archivierungs-Strategie für %s"), getPerson_2());
+	}
+
+	/**
+	 * Returns a translated label for an archive or deletion mode code. Unknown codes yield a
+	 * translated fallback text that contains the number instead of failing.
+	 */
+	public String getModusBezeichnung(int modus)
+    {
+	    OnlineTranslator translator = new OnlineTranslator(getDataServer(), getRealSprache());
+		String muster = getModusMuster(modus);
+		if (muster == null) {
+			return String.format(translator.translate("Unbekannter Modus %d"), modus);
+		}
+		return translator.translate(muster);
 	}
 
 	public Person getPerson_2() {
@@ -70,7 +90,8 @@
 
     /**
      * The archive codes and the deletion codes reuse the same numbers 1 to 4, so a stored value is
-     * only meaningful together with the field it was read from.
+     * only meaningful together with the field it was read from. Each number has the same meaning
+     * in both families, so the helpers below interpret a code of either kind alike.
      */
     public static final int ARCHIV_TAGE                 = 1;
     public static final int ARCHIV_MAX_MENGE            = 2;
@@ -80,4 +101,32 @@
     public static final int LOESCH_MAX_MENGE            = 2;
     public static final int LOESCH_TAGE_ODER_MAX_MENGE  = 3;
     public static final int LOESCH_TAGE_UND_MAX_MENGE   = 4;
+
+    // The LOESCH_ codes carry the same values as the ARCHIV_ codes, so comparing against the
+    // ARCHIV_ constants covers both families.
+    public static boolean isGueltigerModus(int modus) {
+        return modus >= ARCHIV_TAGE && modus <= ARCHIV_TAGE_UND_MAX_MENGE;
+    }
+
+    public static boolean beruecksichtigtTage(int modus) {
+        return modus == ARCHIV_TAGE || modus == ARCHIV_TAGE_ODER_MAX_MENGE || modus == ARCHIV_TAGE_UND_MAX_MENGE;
+    }
+
+    public static boolean beruecksichtigtMaxMenge(int modus) {
+        return modus == ARCHIV_MAX_MENGE || modus == ARCHIV_TAGE_ODER_MAX_MENGE || modus == ARCHIV_TAGE_UND_MAX_MENGE;
+    }
+
+    public static boolean erfordertBeideGrenzen(int modus) {
+        return modus == ARCHIV_TAGE_UND_MAX_MENGE;
+    }
+
+    private static String getModusMuster(int modus) {
+        switch (modus) {
+            case ARCHIV_TAGE:                return MODUS_TAGE;
+            case ARCHIV_MAX_MENGE:           return MODUS_MAX_MENGE;
+            case ARCHIV_TAGE_ODER_MAX_MENGE: return MODUS_TAGE_ODER_MAX_MENGE;
+            case ARCHIV_TAGE_UND_MAX_MENGE:  return MODUS_TAGE_UND_MAX_MENGE;
+            default:                         return null;
+        }
+    }
 }
